ListItemText accepts any list as items, including an empty one, and still sets up and attaches the drawing that is based on those items. A title whose item or plan group has no colors should simply appear as text with its usual style and padding, and no drawing should be attempted from an empty list. Titles that do have items must look exactly as they do today.

ListItemText turns items into a CachedDrawer, casts it to B9.k as drawBlock, and attaches it to modifier before a_2.k applies 20.0f and 4.0f. Nothing on that path looks at the size of items. The parameter is a List<*>, so an empty list is a legal argument, and callers pass the colors of an item or a plan group straight through. A group without colors therefore still gets a drawing block that has nothing to draw from. What CachedDrawer does with an empty list still has to be checked; a block that paints from a color list probably either fails at draw time or does useless work.

I want to decide this in ListItemText, because this is where the block is created and attached. If each caller had to check its own list, the same condition would be repeated at every call, and a caller would also need another way to show a plain title. Returning early for an empty list would be wrong too, because the text itself is still valid and must appear. So the smallest correct step is to choose the modifier: for an empty items, modifier goes to a_2.k as it is, and otherwise the drawing block is attached first, exactly as now.

The composer calls need some care. U(-296608920) and p(false) form a pair around h(items), K() and e0, so the whole sequence has to sit inside the non-empty branch. If only part of it moved, the pair could become unbalanced when the list is empty. With both calls in one branch, a list that goes from empty to filled between runs enters the pair, and K() then either yields i0.l_2.a or h(items) is true, so a CachedDrawer is built for the new list.

Take items as an empty list on a first run where K() yields i0.l_2.a. Today the code creates CachedDrawer(0, items) over the empty list, stores it through e0 and attaches it to modifier. With the new branch no CachedDrawer is created, drawnModifier is modifier itself, and a_2.k still receives 20.0f and 4.0f. With a list of two colors, both versions build the same CachedDrawer under the same condition and hand the same arguments to a_2.k. A list with one element also keeps its drawing, since I have no ground here for treating it as invalid.

A test should compose the title with an empty list and check that the text appears with its padding and without a drawing block, then switch to a filled list and back to cover both transitions. The style keeps B0.t_2.d and the size 9 in either case, so it is worth checking on the real cards that the text stays legible with nothing drawn behind it. The KDoc says the drawing block is always attached, so it has to describe the empty case as well.

@@ -522,8 +522,9 @@
         }
 
         /**
-         * Draws text in a style derived from data.m. Its modifier first attaches a drawing block
-         * built from items and then applies a_2.k with 20.0f and 4.0f.
+         * Draws text in a style derived from data.m. When items has entries, its modifier first
+         * attaches a drawing block built from them; an empty items attaches no drawing block. In
+         * both cases a_2.k is then applied with 20.0f and 4.0f.
          */
         @JvmStatic
         fun ListItemText(modifier: u0.q_2, text: String, items: List<*>, scope: i0.m_2, flags: Int) {
@@ -565,18 +566,26 @@
             } else {
                 val data = composer2.k(f0.F3_2.a) as f0.E3
                 val textStyle = b1.K_2.a(data.m, B0.t_2.d, I9.G_2.H(9), null, null, null, 0L, 0L, null, null, 16777212)
-                composer2.U(-296608920)
-                // CachedDrawer(0, items) is rebuilt when h(items) is true or when K() returns the
-                // empty value, so the drawing block depends on the items argument.
-                val itemsChanged = composer2.h(items)
-                var unknownThisParameterIntrinsic = composer2.K()
-                if (itemsChanged || unknownThisParameterIntrinsic == i0.l_2.a) {
-                    unknownThisParameterIntrinsic = CachedDrawer(0, items)
-                    composer2.e0(unknownThisParameterIntrinsic)
-                }
-                val drawBlock = unknownThisParameterIntrinsic as B9.k
-                composer2.p(false)
-                val modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.draw.a_2.b(modifier, drawBlock), 20.0f, 4.0f)
+                // An empty items gives the drawing block nothing to draw from, so modifier is used
+                // as it is. U and p(false) both sit in the other branch, so they stay paired
+                // whichever branch runs.
+                val drawnModifier = if (items.isEmpty()) {
+                    modifier
+                } else {
+                    composer2.U(-296608920)
+                    // CachedDrawer(0, items) is rebuilt when h(items) is true or when K() returns
+                    // the empty value, so the drawing block depends on the items argument.
+                    val itemsChanged = composer2.h(items)
+                    var unknownThisParameterIntrinsic = composer2.K()
+                    if (itemsChanged || unknownThisParameterIntrinsic == i0.l_2.a) {
+                        unknownThisParameterIntrinsic = CachedDrawer(0, items)
+                        composer2.e0(unknownThisParameterIntrinsic)
+                    }
+                    val drawBlock = unknownThisParameterIntrinsic as B9.k
+                    composer2.p(false)
+                    androidx.compose.ui.draw.a_2.b(modifier, drawBlock)
+                }
+                val modifier2 = androidx.compose.foundation.layout.a_2.k(drawnModifier, 20.0f, 4.0f)
                 // num2 shr 3 and 14 moves text's slot (16..64) down to 2..8, because text is the
                 // first argument here. Example: text marked 32 gives 4, and 4 and 14 is 4;
                 // modifier's slot is not forwarded.
